Choosing "later" on the rating block barely postpones it. The block comes back after two more launches or one day, whichever is first, so opening the app twice in a few minutes is enough to see it again. Once someone has postponed, it should stay away until at least three days have passed and the app has been launched five more times. This should also cover people who have already postponed. A device clock that is set back must not stretch that wait indefinitely. The rules for the first showing stay at two launches or one day.

When the user postpones, resetRating stamps dateOfFirstLaunch with the current time, sets launchCount to 0 and turns remindMeLater on. shouldShowRater then judges the situation by the rules it uses for a fresh install: launchCount of at least 2, or a full day since the stored date. Either is enough. The flag that says the user asked for time is stored, but the decision never reads it.

The weak part is the "or". Suppose the user picks "later" at time T and then opens the app twice within ten minutes. launchCount is 2, launchCondition is true, and shouldShowRater returns true although hardly any time has gone by. With the new rule the same state compares 2 with 5, and ten minutes with three days; both fail and the answer is false. The people most likely to be asked again too soon are the ones who use the app most, which is the wrong way round.

Raising the numbers alone does not cure this. If I only moved the launch threshold to 5 and kept "or", a busy user would reach five launches in one afternoon and the three days would mean nothing. So after a postponement both conditions have to hold. Take a user with six launches at T + 90,000,000 ms, a little over a day later. Today both conditions are true and the block appears. Under the new rule the launches suffice but the time does not, and the block waits until T + 259,200,000 ms.

Requiring both has a cost for someone who rarely opens the app. A single launch four days after "later" brings the block back today through the time condition; under the new rule it stays hidden until the fifth launch. I accept that. A person who has opened the app once since postponing has little new to say about it, and the launches still add up, so the block is delayed and not lost.

For the switch between the two sets of rules I use remindMeLater itself and not a new stored value. It is already persisted under its own key and resetRating already sets it, so anyone who postponed before this change gets the longer wait straight away, counted from the date already stored for them. A separate count of postponements with growing delays is the other obvious route, but the comment in resetRating says the next "later" is final, so such a count would probably never get past one. No preference key is added or renamed.

remindMeLater has a public setter, so its new influence should be stated where it is declared. If some code sets it back to false, the first-show rules apply again, which seems the natural reading. RaterView calls resetRating with no arguments, and that call keeps its signature and still performs the same four assignments. What differs is only the answer shouldShowRater gives afterwards.

Making time mandatory gives the stored date more power than it has now. Imagine the clock is a year ahead when the user postpones and is then corrected. Today the date lies in the future and timeCondition is false for about a year, but two launches still bring the block back. With both conditions required, that date alone would keep it away for the whole year. So recordLaunch, which ActivityMain calls, should treat a date later than the current time like an unset one and start counting from now. The wait is then three days from the next recorded launch.

That correction is not limited to postponed users. Before the first showing, a future date is also replaced, so the one-day condition can come true sooner than it otherwise would. This is harmless, since the second launch satisfies the other condition anyway, and a special case for it would only add a branch. A clock moved back by less than the time already elapsed goes unnoticed and merely lengthens the wait by that amount. The existing comment claiming that the first-launch time is written only once stops being true and has to be reworded.

The four thresholds become named constants in the companion object, which can take a body without affecting the SingletonHolder supertype or getInstance. Two small private properties pick the launch count and the wait that apply, so shouldShowRater keeps its present shape and only the final combination depends on the flag. The initial values remain 2 launches and 1 day joined by "or", and the early return for a rated app still comes first.

A test should pin down the borders after resetRating: four launches with three days elapsed gives false, five launches with slightly less than three days gives false, and five launches at exactly three days gives true. It should also check that without a postponement two launches on the first day still give true, and that one launch after a full day does too. A last case stores a date in the future with remindMeLater on, calls recordLaunch and expects the date to be the current time. As the code reads the system clock directly, these cases are easiest to build by writing the preferences first.

@@ -25,6 +25,10 @@
             editor.putBoolean("hasRatedApp", value).apply()
         }
 
+    /**
+     * Пользователь уже выбирал «позже». Пока значение истинно, действуют более долгие пороги
+     * показа, см. [shouldShowRater].
+     */
     var remindMeLater: Boolean
         get() = prefs.getBoolean("remindmelater", false)
         set(value) {
@@ -39,25 +43,39 @@
         get() = prefs.getLong("dateOfFirstLaunch", 0)
         set(value) = editor.putLong("dateOfFirstLaunch", value).apply()
 
+    private val requiredLaunches: Long
+        get() = if (remindMeLater) POSTPONED_LAUNCHES else FIRST_SHOW_LAUNCHES
+
+    private val requiredWaitMillis: Long
+        get() = TimeUnit.DAYS.toMillis(if (remindMeLater) POSTPONED_DAYS else FIRST_SHOW_DAYS)
+
     /**
-     * Определяет, стоит ли показывать блок. Показ возможен при любом из двух условий,
-     * если приложение ещё не было оценено.
+     * Определяет, стоит ли показывать блок, если приложение ещё не было оценено.
+     * Первый показ возможен при любом из двух условий, а после выбора «позже» должны
+     * выполняться оба.
      */
     fun shouldShowRater(): Boolean {
         // Once rated, the block stays hidden; counts and dates are not looked at.
         if (hasRatedApp) return false
-        val launchCondition = launchCount >= 2
+        val launchCondition = launchCount >= requiredLaunches
         // With no recorded first launch the stored value is 0, so this condition holds. Example: a
-        // first launch at T makes it true from T + 86,400,000 ms.
-        val timeCondition = System.currentTimeMillis() >= dateOfFirstLaunch + TimeUnit.DAYS.toMillis(1)
-        return launchCondition || timeCondition
+        // first launch at T makes it true from T + 86,400,000 ms, and a "later" at T makes it
+        // true from T + 259,200,000 ms.
+        val timeCondition = System.currentTimeMillis() >= dateOfFirstLaunch + requiredWaitMillis
+        // A "later" holds for its whole wait, however often the app is opened meanwhile.
+        return if (remindMeLater) {
+            launchCondition && timeCondition
+        } else {
+            launchCondition || timeCondition
+        }
     }
 
     /**
      * Сбрасывает счётчики, чтобы показать блок позже. Вызывается при отложенном оценивании.
      */
     fun resetRating() {
-        // Restarts both conditions, so the block can return after two more launches or one day.
+        // Restarts both conditions. With remindMeLater set, the block returns only after five more
+        // launches and three days.
         // Setting remindMeLater makes the next "later" final.
         dateOfFirstLaunch = System.currentTimeMillis()
         launchCount = 0
@@ -83,11 +101,21 @@
     fun recordLaunch() {
         if (hasRatedApp) return
         launchCount += 1
-        // A value of 0 means unset, so the first-launch time is written only once.
-        if (dateOfFirstLaunch == 0L) {
-            dateOfFirstLaunch = System.currentTimeMillis()
+        // A value of 0 means unset. A stored time ahead of the clock means the clock was set back;
+        // counting again from now keeps the wait after "later" from stretching.
+        val now = System.currentTimeMillis()
+        if (dateOfFirstLaunch == 0L || dateOfFirstLaunch > now) {
+            dateOfFirstLaunch = now
         }
     }
 
-    companion object : SingletonHolder<RateManager, Context>(::RateManager)
+    companion object : SingletonHolder<RateManager, Context>(::RateManager) {
+        // Before the first showing either of these is enough.
+        private const val FIRST_SHOW_LAUNCHES = 2L
+        private const val FIRST_SHOW_DAYS = 1L
+
+        // After "later" both of these must be reached.
+        private const val POSTPONED_LAUNCHES = 5L
+        private const val POSTPONED_DAYS = 3L
+    }
 }
